The query tests claim more than they check. The host-form test's comment says the query fixes the target type to host and binds :hp once whatever the flag, yet only the false flag is ever built. The true branch could lose the host type, bind :hp twice or bring back :tt, and nothing would fail. The association test checks :tn, but never that :tt is bound exactly once or that :st is absent, which its layout depends on. A null query there also ends in a bare NullPointerException rather than a clear assertion failure. The tests should check what their comments promise.

The three tests each build a HarvesterOCMMetricMD through one constructor form and compare the query text, the parameter layout and sometimes the column count. The generic test compares the whole string and is tight. The other two have gaps between what their comments promise and what they assert.

The host test's doc comment reads "The host form (whatever its flag) fixes the type to host and binds :hp once." The body builds exactly one object, with the flag set to false, and compares its full text. Whatever the constructor does differently when the flag is true is never run. If that branch dropped the literal 'host' type, joined on :hp twice or fell back to binding :tt, the test would still pass. The comment is the test's stated contract, so the true case must be covered.

For the true flag I do not compare the whole string. The comment promises invariants, not identical text, and pinning text I cannot derive from these lines would be guessing. I assert what the comment and the layout give me: the text contains "s.target_type = 'host'", :hp occurs once, :tt does not occur, and the layout is TN_ST_TTHP. That layout means the caller binds :tn and :st and then one value in the third slot, so each of :tn and :st must appear exactly once. The false case already contains all of this in its exact string. There I only add an explicit :hp count so the "once" promise is checked directly and not left implicit in a long literal.

The association test only knows the query's shape by position. It checks that :tn is past index 0, before :tt, and occurs once. It never checks that :tt occurs once, and a second :tt would leave a bind variable the TN_TTHP layout does not fill. It also never checks that :st is absent, which that layout does not bind either. I add both counts. Before any indexOf call I assert the query is not null, so a regression that returns no query fails as an assertion and not as a NullPointerException. I also split the compound assertTrue into two. Each check stays as strict as before, but a failure now shows which condition broke.

To count occurrences I add a small private static helper in the test class. It scans with indexOf from the end of the previous match. The indexOf-equals-lastIndexOf trick shows "exactly once" only after presence is proved, and it cannot express zero or two. A count expresses all three directly. The helper uses only String, so no new library is needed. The only new import is assertNotNull from org.junit.Assert, next to the ones already there.

Some examples. For the false-flag host query, the text holds ":tn" and ":st" once each, ":hp" once in "AND :hp =  t1.container_location", and no ":tt", so the counts are 1, 1, 1, 0. If a future true branch emitted "s.target_type = :tt" in place of the host literal, the current test would still pass. The new one fails at the contains check on 'host', which stops the test before it reaches the zero count of :tt. For the association query, a text such as "... :tn ... :tt ... :tt" passes every current assertion. It now fails on the :tt count of 1.

Tokens are matched as plain substrings. ":tn", ":st", ":tt" and ":hp" are all distinct, and in these queries each is followed by a space or the end of a condition, so one token cannot be counted as part of another. The unknown-name case, which expects a null query, is left as it is.

No production code changes, and no existing assertion is weakened or removed. The generic test keeps its exact string, layout and count of 4. The host test keeps its exact false-flag string and layout. The association test keeps its name, count, layout and :tn checks. I also extend the host test's doc comment to say that both flag values are checked, so it matches the test body.

@@ -6,6 +6,7 @@
 package oracle.sysman.ccr.gcharvester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
         assertEquals(4, md.getOcmColumnCount());
     }
 
-    /** The host form (whatever its flag) fixes the type to host and binds :hp once. */
+    /** The host form (whatever its flag) fixes the type to host and binds :hp once; both flags are checked. */
     @Test
     public void testHostQuery()
     {
@@ -46,6 +47,19 @@
             + "AND :hp =  t1.container_location AND s.snapshot_guid =  t2.ecm_snapshot_id "
             + "AND t1.container_location =  t2.container_location ", md.getEmToOcmQuery());
         assertEquals(HarvesterOCMMetricMD.ParameterLayout.TN_ST_TTHP, md.getEmToOcmQueryParamLayout());
+        assertEquals(1, countOf(md.getEmToOcmQuery(), ":hp"));
+
+        // The other flag value must keep the same guarantees: host type, :hp once, no :tt.
+        HarvesterOCMMetricMD other = new HarvesterOCMMetricMD("m", new String[] {"mgmt_ecm_snapshot", "A", "B"},
+            new String[] {"a"}, true);
+        String sql = other.getEmToOcmQuery();
+        assertNotNull(sql);
+        assertTrue(sql.contains("s.target_type = 'host'"));
+        assertEquals(0, countOf(sql, ":tt"));
+        assertEquals(1, countOf(sql, ":hp"));
+        assertEquals(1, countOf(sql, ":tn"));
+        assertEquals(1, countOf(sql, ":st"));
+        assertEquals(HarvesterOCMMetricMD.ParameterLayout.TN_ST_TTHP, other.getEmToOcmQueryParamLayout());
     }
 
     /** Association metrics are renamed ECM_ASSOCIATIONS and bind :tn then :tt. */
@@ -57,12 +71,28 @@
         assertEquals("ECM_ASSOCIATIONS", md.getName());
         assertEquals(4, md.getOcmColumnCount());
         assertEquals(HarvesterOCMMetricMD.ParameterLayout.TN_TTHP, md.getEmToOcmQueryParamLayout());
+        assertNotNull(sql);
         // A position above zero shows :tn is present and not at the start.
-        assertTrue(sql.indexOf(":tn") > 0 && sql.indexOf(":tn") < sql.indexOf(":tt"));
+        assertTrue(sql.indexOf(":tn") > 0);
+        assertTrue(sql.indexOf(":tn") < sql.indexOf(":tt"));
         // Equal first and last positions show :tn occurs exactly once.
         assertEquals(sql.lastIndexOf(":tn"), sql.indexOf(":tn"));
+        // The layout binds only :tn and :tt, so :tt occurs once and :st not at all.
+        assertEquals(1, countOf(sql, ":tt"));
+        assertEquals(0, countOf(sql, ":st"));
 
         // an unknown name gets no query
         assertNull(new HarvesterOCMMetricMD("unknown").getEmToOcmQuery());
     }
+
+    /** Counts the non-overlapping occurrences of token in text. */
+    private static int countOf(String text, String token)
+    {
+        int count = 0;
+        for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
